The terms-screen test seeds the two policy URLs once, in setUp, and then checks that each link's dialog loads them. Because the served values are exactly what the page names suggest, the test would still pass if the screen loaded fixed URLs and ignored Remote Config entirely. It cannot tell "loads what its config key serves" from "loads a page baked into the app". We want a case that serves the two URLs the other way round and expects each dialog to follow the served value. The sentence and link checks should be shared rather than copied.

Today setUp starts the providers, takes the application, and puts two entries into a map handed to MyApplication.remoteConfig.setDefaultsAsync: term_link maps to the term_of_use page and privacy_link maps to the privacy page. The single test, linksLaterAndContinue, builds AcceptTermActivity and reads the sentence in R.id.term_text. It collects the two TermsSpan links and clicks each one directly. It then looks up the PolicyDialog by tag, checks its "key" argument and compares the WebView's last loaded URL with the matching entry of a local pages array. After that it covers Later and Continue.

The weakness is in the data, not in the assertions. The URL served under term_link is the term_of_use page, and the terms dialog is expected to load exactly that. A screen that ignored Remote Config and loaded its own fixed term_of_use and privacy URLs would produce the same two last-loaded URLs, provided the fixed values matched. So the test proves the dialogs load pages with the right names, but not that they take them from the config keys. The file's own header says the WebView loads "the URL seeded for that page", and nothing checks that the seeding is what decides it.

The cheapest way to separate the two cases is to serve the values swapped. term_link serves the privacy page and privacy_link serves the term_of_use page. A dialog reading its own key then has to load the "wrong-looking" page: the terms dialog, tagged term_of_use, loads the privacy URL. A fixed-URL implementation would load the term_of_use page there and fail. I prefer the swap to serving fresh URLs because it reuses the two values the file already has. It also makes the intent obvious: the expected page follows the served value, not the name.

For that, the seeding has to move out of setUp, because each test needs its own values. MyApplication.remoteConfig is reached as a static field, so it probably outlives a single test. A seed left in setUp and overwritten inside one test would make the order of the two calls matter. Instead setUp keeps only the providers and the application. A small static helper, serve, takes the term link and the privacy link, builds the map with the same term_link and privacy_link keys, and calls setDefaultsAsync exactly as before. Each test calls it first, before building the activity, which is the same point in time the seeding happens now. That holds whether the activity reads the config when it is created or when a link is clicked. The two URLs become constants, TERM_PAGE and PRIVACY_PAGE, so both tests name them the same way.

The sentence and link checks move into a helper, openLinks, that takes the activity and the page each link should load. It performs the same assertions as today: the full sentence text, exactly two TermsSpan links, span 0 covering "Terms of use" and span 1 covering "Privacy policy", the looper idled after each direct onClick, and the fragment found by the keys term_of_use and policy. It also checks the PolicyDialog type, the "key" argument, and the WebView's last loaded URL against the given page. Only the pages array now comes from the parameters instead of literals. The keys array stays literal because the tags and arguments do not depend on what is served. Nothing is loosened. linksLaterAndContinue calls serve(TERM_PAGE, PRIVACY_PAGE) and then openLinks with the same pair, so it asserts exactly what it asserts today before going on to Later and Continue, which stay untouched.

The new test, eachLinkLoadsItsOwnConfigKey, calls serve(PRIVACY_PAGE, TERM_PAGE), builds the activity and calls openLinks with the same swapped pair. It ends by checking that the activity is not finishing and that no activity was started. The existing test already implies this after the links and Later, since it finds no started activity at that point. Here it pins that opening the two dialogs alone accepts nothing. I leave Later and Continue out of the second test because their behaviour does not depend on the served URLs, and repeating them would add nothing.

With the present lines, the terms link with term_link = term_of_use page gives a dialog tagged term_of_use whose WebView last loaded the term_of_use page. The test passes, and it would also pass for a hardcoded URL. With the new lines, the first test still gets that same result. The second serves term_link = privacy page, so the dialog tagged term_of_use must have last loaded the privacy page. The dialog tagged policy must have loaded the term_of_use page. A fixed-URL screen reports the term_of_use page for the first dialog and fails on the first URL comparison.

One edge case is that the comparison is on getLastLoadedUrl. The URL would not be recorded as the last loaded URL if the dialog loaded its page through loadData or similar. That is the same assumption the current test already makes, so the new case adds no new dependency. Another is that both tests build a fresh activity. Their fragment managers are therefore independent, and the lookup by tag cannot find a dialog left over from the other test.

The file header described seeding as a setUp step and listed only one flow. I rewrite it so it says the URLs are seeded per test and that a second run serves them swapped, so each dialog must load what its own key serves. The comment that sat above the map in setUp, saying term_link and privacy_link are the config keys compared below, moves with the map into serve and keeps its meaning.

No production code changes and no assertion disappears. The class still runs under RobolectricTestRunner with the same imports. Map and HashMap are still used in serve, and assertFalse and assertNull are already imported. The only new names are the two constants, the two helpers and the new test method, all private to this class except the test itself.

@@ -1,8 +1,9 @@
 /*
- * Seeds the two page URLs as remote config defaults, then builds AcceptTermActivity and checks its
- * terms sentence. Each of the sentence's two TermsSpan links adds a PolicyDialog whose tag and
- * "key" argument match, and whose WebView loads the URL seeded for that page. Later only shows a
- * toast. Continue stores AcceptedTerms as false, starts SplashActivity and finishes.
+ * Each test seeds the two page URLs as remote config defaults, then builds AcceptTermActivity and
+ * checks its terms sentence. Each of the sentence's two TermsSpan links adds a PolicyDialog whose
+ * tag and "key" argument match, and whose WebView loads the URL seeded for that page. A second run
+ * serves the two URLs swapped, so each dialog must load what its own key serves, not a fixed page.
+ * Later only shows a toast. Continue stores AcceptedTerms as false, starts SplashActivity and finishes.
  */
 package com.tallatia.fbvideodownloader.activity;
 
@@ -42,46 +43,31 @@
 /** J3: the terms screen: its two links open the policy dialog on their keys, Later only hints, Continue accepts. */
 @RunWith(RobolectricTestRunner.class)
 public class TermsJobTest {
+    private static final String TERM_PAGE = "https://example.org/term_of_use.html";
+    private static final String PRIVACY_PAGE = "https://example.org/privacy.html";
+
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startProviders();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    private static void serve(String termLink, String privacyLink) {
         // term_link and privacy_link are the config keys; the URLs loaded by each dialog's WebView
-        // are compared with these values below.
+        // are compared with these values.
         Map<String, Object> served = new HashMap<>(); // as Remote Config serves them
-        served.put("term_link", "https://example.org/term_of_use.html");
-        served.put("privacy_link", "https://example.org/privacy.html");
+        served.put("term_link", termLink);
+        served.put("privacy_link", privacyLink);
         MyApplication.remoteConfig.setDefaultsAsync(served);
     }
 
     @Test
     public void linksLaterAndContinue() {
+        serve(TERM_PAGE, PRIVACY_PAGE);
         AcceptTermActivity terms = Robolectric.buildActivity(AcceptTermActivity.class).setup().get();
-        TextView text = terms.findViewById(R.id.term_text);
-        assertEquals("By tapping Continue you accept the Terms of use and the Privacy policy", text.getText().toString());
-        Spanned spanned = (Spanned) text.getText();
-        // The loop takes span 0 as the terms link and span 1 as the privacy link. keys and pages
-        // are paired with them by the same index.
-        TermsSpan[] links = spanned.getSpans(0, spanned.length(), TermsSpan.class);
-        assertEquals(2, links.length);
-        String[] keys = {"term_of_use", "policy"};
-        String[] pages = {"https://example.org/term_of_use.html", "https://example.org/privacy.html"};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(i == 0 ? "Terms of use" : "Privacy policy",
-                    spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
-            // The span's onClick is called directly rather than through a touch. Idling then lets
-            // the fragment transaction commit before the lookup by tag.
-            links[i].onClick(text);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment dialog = terms.getSupportFragmentManager().findFragmentByTag(keys[i]);
-            assertTrue(dialog instanceof PolicyDialog);
-            assertEquals(keys[i], dialog.requireArguments().getString("key"));
-            // The dialog's root view is the WebView, and its last loaded URL must be the seeded
-            // page for that key.
-            assertEquals(pages[i], shadowOf((WebView) dialog.getView()).getLastLoadedUrl());
-        }
+        openLinks(terms, TERM_PAGE, PRIVACY_PAGE);
 
         // Later must leave everything as it was: a hint toast, no finish and no started activity.
         terms.findViewById(R.id.tvLater).performClick();
@@ -96,4 +82,43 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(terms.isFinishing());
     }
+
+    @Test
+    public void eachLinkLoadsItsOwnConfigKey() {
+        // The two values are served the other way round. A dialog that loaded a fixed URL instead of
+        // its served value would still show the page its name suggests and fail here.
+        serve(PRIVACY_PAGE, TERM_PAGE);
+        AcceptTermActivity terms = Robolectric.buildActivity(AcceptTermActivity.class).setup().get();
+        openLinks(terms, PRIVACY_PAGE, TERM_PAGE);
+        // Opening the links alone accepts nothing and leaves the screen where it is.
+        assertFalse(terms.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks the terms sentence, then opens both links and checks that each dialog loads the given page. */
+    private static void openLinks(AcceptTermActivity terms, String termPage, String privacyPage) {
+        TextView text = terms.findViewById(R.id.term_text);
+        assertEquals("By tapping Continue you accept the Terms of use and the Privacy policy", text.getText().toString());
+        Spanned spanned = (Spanned) text.getText();
+        // The loop takes span 0 as the terms link and span 1 as the privacy link. keys and pages
+        // are paired with them by the same index.
+        TermsSpan[] links = spanned.getSpans(0, spanned.length(), TermsSpan.class);
+        assertEquals(2, links.length);
+        String[] keys = {"term_of_use", "policy"};
+        String[] pages = {termPage, privacyPage};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == 0 ? "Terms of use" : "Privacy policy",
+                    spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
+            // The span's onClick is called directly rather than through a touch. Idling then lets
+            // the fragment transaction commit before the lookup by tag.
+            links[i].onClick(text);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment dialog = terms.getSupportFragmentManager().findFragmentByTag(keys[i]);
+            assertTrue(dialog instanceof PolicyDialog);
+            assertEquals(keys[i], dialog.requireArguments().getString("key"));
+            // The dialog's root view is the WebView, and its last loaded URL must be the page
+            // served for that key.
+            assertEquals(pages[i], shadowOf((WebView) dialog.getView()).getLastLoadedUrl());
+        }
+    }
 }
